The server-side stop tests cover the first stop, but several cases that the mod depends on are never checked. Nothing confirms that a mob's death leaves time running. Nothing confirms that a lethal hit on a frozen non-freeman player cannot turn them into a second freeman. A player who joins during a stop is checked for being held in place, but not for being told about the stop. Nobody tries a new stop after an earlier one has ended. The payload is measured for one phase only, and the client is never shown to unfreeze when END arrives. These cases should be pinned down.

The file drives a stop end to end through the game world. A lethal hit on the freeman makes a state in TimeStopManager. Each player's phases list records what was sent to it. The tests cover five areas: one kill becoming one stop, the world staying frozen, the timed START, VOICE and END schedule, the release when the freeman survives, and the release when the freeman leaves. The header comment lists these, and a final test measures the payload and its client-only handling. Each area checks one path, and the neighbouring cases around those paths are where behaviour could drift unnoticed.

The first gap is what starts a stop. The first test hurts a player and sees a stop begin. No test hurts a mob with the same lethal damage while no stop is running. The manager listens on the same death event for every living entity, so a mistake in its player check would freeze the whole server every time a cow dies. I want one test that kills the mob with Float.MAX_VALUE from `kill()`, ticks once, and then checks four things: `TimeStopManager.isActive()` is false, the mob `isDeadOrDying()`, neither player floats, and both players' phases lists are empty.

The second gap is a lethal hit on a frozen player who is not the freeman. The frozen-world test hits the other player for 5.0F and expects `hurt` to return false. A lethal amount takes a different path, because it is exactly what promotes a player to freeman in the first place. If the manager checked "player dies" before "time is already stopped", the other player could take over the stop. So I hurt `world.other()` with Float.MAX_VALUE during the stop and assert several things. The hit returns false. The player's health is unchanged. `isFreeman(other)` is false and `isFreeman(freeman)` is still true. The state is the same object, checked with `assertSame`. Neither player has been sent anything beyond START. Both mob and player checks sit in one place, right after the first test, since they sharpen the same question of who can start a stop.

Third, the late joiner. The frozen-world test places a new ServerPlayer after the stop has begun. It checks that the player is held at 9.5, 70, 9.5 and has no gravity. It never checks that the player was sent START. Without START, that client would never show a stop while the server holds the player still, so the client would look broken. I add `assertEquals(START, phases(late))` right after the player is placed and the world ticks once. That is the earliest moment the join handling can have run.

Fourth, a stop after a stop. "Only once" in the first test means once per stop, and nothing shows that the manager clears its state well enough for a second stop to start. A leftover state, or a stale "already handled" flag, would make every later death on the server silently ignored. The quickest full release in the file is the freeman leaving, which the leave test shows ends the stop within one tick. I reuse that: kill the freeman, keep the state, remove the freeman, tick, and confirm the stop is inactive. Then I hurt the other player with Float.MAX_VALUE.

The expected result follows the same rules the first test applies to a new freeman. The new state is a different object, checked with `assertNotSame`, which needs a new static import. `isFreeman(other)` is true. Health is 1.0F and `invulnerableTime` is 200. The other player floats, and the mob has AI off and navigation done. The other player's phases read START, END, START.

Now an example of that ordering. Under the present tests, the only way to reach START then END for the other player is the leave test, which ends with exactly those two bytes. Under the new test, the same player then picks up a third byte, START again. A manager that refused the second stop would leave the list at START, END, and the state lookup would throw.

I considered using the natural death at the end of the sequence for the first release instead of the leave. It takes several seconds of real time and a schedule that another test already measures. Leaving gives the same "no stop active" precondition at once. The `kill()` helper draws its damage source from `world.freeman()`, even after that player has been removed from the player list. A damage source only needs the level's registries, so this should still work, though it is worth watching if the helper ever changes.

Since START followed by END now appears in two tests, I give that list a constant, START_END, next to START and ALL_PHASES. The leave test's inline `List.of(PHASE_START, PHASE_END)` switches to it. This changes nothing in what that test checks, since the list is the same value.

Fifth, the payload. The current test encodes only a VOICE payload and checks 17 bytes and a round trip. A codec that wrote the phase with a variable-length or conditional encoding could still pass for VOICE and fail for another value. I loop over ALL_PHASES with one fixed UUID. For each phase I check three things: the encoding is 17 readable bytes, with the phase in the message so a failure says which one; it decodes to an equal payload; and no bytes are left unread after decoding. The last check catches a decoder that reads fewer bytes than the encoder wrote. For the example input PHASE_END, the present code never encodes it at all, while the new loop requires exactly 17 bytes and an empty buffer after decoding.

On the client side, the test shows that START is dropped under a dedicated-server dist and activates ClientTimeStop under the client dist. It never shows the other two phases on the client. After the START that activates it, I deliver VOICE and expect ClientTimeStop still active, since VOICE marks a change within a stop, not an end. Then I deliver END and expect it inactive. This pins the unfreeze that every release path depends on. It also leaves ClientTimeStop inactive when the test finishes, which is tidier for later tests that share its static state. I am assuming here that END clears the client state straight away. That is what the release tests imply, since the server stops holding everyone in the same tick.

The header comment describes what the tests cover, so it has to mention the new cases. Those are a mob's death not counting, a frozen player's lethal hit not passing the stop on, late joiners being told of the stop, a second stop after a release, every phase's encoding, and END unfreezing the client. I fold these into the existing sentence rather than adding a separate paragraph.

None of this loosens an existing check. The late-joiner assertion, the payload loop and the client END check are stricter additions to existing tests. The leave test's expected list keeps the same value behind a name. The three new test methods start from the same fresh world every test uses. Nothing needs to change outside this file, and the only new import is `assertNotSame` from the JUnit assertions already in use.

@@ -4,12 +4,16 @@
  * which phases reads back. The tests cover a kill that becomes a stop only once; players, late
  * joiners and the mob staying frozen and unhurt; the real-time schedule from START to VOICE to the
  * freeman's death; the five-second release when the freeman survives; the release when the freeman
- * leaves; and the payload's size and client-only handling.
+ * leaves; and the payload's size and client-only handling. They also cover the edges of those
+ * paths: a mob's death and a frozen player's lethal hit neither start nor take over a stop, a late
+ * joiner is told of the stop as well as held, a new stop can begin once the last one is released,
+ * every phase encodes to the same size, and END unfreezes the client.
  */
 package ru.zalsavan.timedrfreeman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +47,7 @@
     private static final List<Byte> START = List.of(TimeStopPayload.PHASE_START);
     private static final List<Byte> ALL_PHASES =
             List.of(TimeStopPayload.PHASE_START, TimeStopPayload.PHASE_VOICE, TimeStopPayload.PHASE_END);
+    private static final List<Byte> START_END = List.of(TimeStopPayload.PHASE_START, TimeStopPayload.PHASE_END);
 
     /**
      * A generic kill from the freeman's own damage sources, used as the lethal hit in every test.
@@ -78,6 +83,39 @@
     }
 
     @Test
+    void aMobsDeathDoesNotStopTime() {
+        Mob mob = world.mob();
+        // Only a player can become the freeman: a mob killed outright simply dies, nothing is
+        // frozen and no player is sent a phase.
+        mob.hurt(kill(), Float.MAX_VALUE);
+        mc.tick();
+
+        assertFalse(TimeStopManager.isActive());
+        assertTrue(mob.isDeadOrDying());
+        assertFalse(world.freeman().isNoGravity() || world.other().isNoGravity());
+        assertTrue(phases(world.freeman()).isEmpty() && phases(world.other()).isEmpty());
+    }
+
+    @Test
+    void aFrozenPlayersLethalHitDoesNotTakeOverTheStop() {
+        ServerPlayer freeman = world.freeman();
+        ServerPlayer other = world.other();
+        freeman.hurt(kill(), Float.MAX_VALUE);
+        TimeStopState state = TimeStopManager.state().orElseThrow();
+        float otherHealth = other.getHealth();
+
+        // A lethal hit on a frozen player is refused like any other: it does not hurt them, does
+        // not make them a second freeman and sends nobody another START.
+        assertFalse(other.hurt(kill(), Float.MAX_VALUE));
+        assertEquals(otherHealth, other.getHealth());
+        assertFalse(TimeStopManager.isFreeman(other));
+        assertTrue(TimeStopManager.isFreeman(freeman));
+        assertSame(state, TimeStopManager.state().orElseThrow());
+        assertEquals(START, phases(freeman));
+        assertEquals(START, phases(other));
+    }
+
+    @Test
     void theWorldStaysFrozen() {
         Mob mob = world.mob();
         ServerPlayer other = world.other();
@@ -88,6 +126,9 @@
         late.setPos(9.5, 70.0, 9.5);
         world.server().getPlayerList().placeNewPlayer(late);
         mc.tick();
+        // The late player must also be told of the stop, or their client would show nothing while
+        // the server holds them still.
+        assertEquals(START, phases(late));
 
         // hurt must return false for the mob and the other player, and the mob keeps its full 20
         // health.
@@ -141,6 +182,30 @@
         assertFalse(world.freeman().isNoGravity() || world.other().isNoGravity());
         assertFalse(world.mob().isNoAi());
         assertTrue(sleeper.isNoAi());
+    }
+
+    @Test
+    void aStopCanBeginAgainAfterTheLastOneIsReleased() {
+        world.freeman().hurt(kill(), Float.MAX_VALUE);
+        TimeStopState first = TimeStopManager.state().orElseThrow();
+        // The freeman leaving is the quickest full release.
+        world.server().getPlayerList().remove(world.freeman());
+        mc.tick();
+        assertFalse(TimeStopManager.isActive());
+
+        // With the first stop over, a lethal hit on the remaining player must start a fresh stop
+        // with them as the freeman, not be swallowed as a repeat of the first.
+        ServerPlayer other = world.other();
+        other.hurt(kill(), Float.MAX_VALUE);
+        TimeStopState second = TimeStopManager.state().orElseThrow();
+        assertNotSame(first, second);
+        assertTrue(TimeStopManager.isFreeman(other));
+        assertEquals(1.0F, other.getHealth());
+        assertEquals(200, other.invulnerableTime);
+        assertTrue(other.isNoGravity());
+        assertTrue(world.mob().isNoAi() && world.mob().getNavigation().isDone());
+        assertEquals(List.of(TimeStopPayload.PHASE_START, TimeStopPayload.PHASE_END, TimeStopPayload.PHASE_START),
+                phases(other));
     }
 
     @Test
@@ -183,18 +248,23 @@
         mc.tick();
         assertFalse(TimeStopManager.isActive());
         assertFalse(world.other().isNoGravity() || world.mob().isNoAi());
-        assertEquals(List.of(TimeStopPayload.PHASE_START, TimeStopPayload.PHASE_END), phases(world.other()));
+        assertEquals(START_END, phases(world.other()));
     }
 
     @Test
     void thePayloadIs17BytesAndIsHandledOnlyOnTheClient() {
         PayloadRegistrar.Registration<?> registration = PayloadRegistrar.registration(TimeStopPayload.TYPE.id());
-        TimeStopPayload payload = new TimeStopPayload(UUID.randomUUID(), TimeStopPayload.PHASE_VOICE);
-        FriendlyByteBuf buffer = new FriendlyByteBuf();
-        registration.encode(buffer, payload);
-        // 17 bytes: 16 for the UUID's two longs and 1 for the phase.
-        assertEquals(17, buffer.readableBytes());
-        assertEquals(payload, registration.codec().decode(buffer));
+        UUID freemanId = UUID.randomUUID();
+        // Every phase takes 17 bytes: 16 for the UUID's two longs and 1 for the phase. Decoding
+        // must give back an equal payload and consume the whole buffer.
+        for (byte phase : ALL_PHASES) {
+            TimeStopPayload payload = new TimeStopPayload(freemanId, phase);
+            FriendlyByteBuf buffer = new FriendlyByteBuf();
+            registration.encode(buffer, payload);
+            assertEquals(17, buffer.readableBytes(), "phase " + phase);
+            assertEquals(payload, registration.codec().decode(buffer));
+            assertEquals(0, buffer.readableBytes(), "phase " + phase);
+        }
 
         // With the dist set to dedicated server, a delivered START must not reach ClientTimeStop.
         // The dist is static, so it is put back in finally.
@@ -207,5 +277,11 @@
         }
         deliver(mc.player.getUUID(), TimeStopPayload.PHASE_START);
         assertTrue(ClientTimeStop.isActive());
+
+        // VOICE changes nothing about the stop on the client; END unfreezes it.
+        deliver(mc.player.getUUID(), TimeStopPayload.PHASE_VOICE);
+        assertTrue(ClientTimeStop.isActive());
+        deliver(mc.player.getUUID(), TimeStopPayload.PHASE_END);
+        assertFalse(ClientTimeStop.isActive());
     }
 }
